The tile fill element spells each of its six attribute names twice, once where attributes are read and once where they are written back, with nothing tying the two together. The writing side also repeats the same null check and put six times. A typo or a forgotten branch on either side would silently lose a setting on round trip. Each name should be stated once, and the rule that unset attributes are omitted should live in one place. Parsing results, written attributes, ignored unknown attributes and the failure on non-integer numbers must all stay exactly as they are.

The class has two halves that must agree. addParsedAttribute takes an attribute name and value and stores the value in a field, and getAttributes turns those fields back into a table for writing. The names algn, flip, sx, sy, tx and ty are the contract between the two halves, yet each is a bare string literal in both methods. That makes twelve literals for six facts, and the compiler has no way to notice if one of a pair drifts.

The cost of a mismatch is quiet. If the reading side misspells a name, the attribute falls off the end of the if chain and is dropped without complaint. If the writing side does, the table carries a name nobody expects. Neither case throws. So the first thing I want is one constant per name, used by both methods.

The second repetition is in getAttributes itself. Six times it asks whether a field is null and, if not, puts it in the table. The only variation is that the strings go in directly while the integers go through toString. That difference is not a real one, because toString on a String returns the same string. A small private helper taking the table, the name and an Object can therefore serve all six, and the method shrinks to one line per attribute. The remark explaining why unset attributes are left out belongs on that helper, since that is where the rule will be enforced.

For the reading side I choose a switch on the attribute name. Every branch of the chain compares the same variable with equals against a fixed string, which is what a string switch expresses. The constants are static finals initialised from literals, so they are valid case labels, and a duplicate label becomes a compile error, where a duplicate else-if would just be dead code. The diamond in new Hashtable<>() already requires a language level that has string switches, so this asks nothing new of the build.

The tempting alternative is to drop the separate fields and keep a map from name to value, which would make both methods almost trivial. I decide against it. The numeric attributes are converted to integers at parse time, and a map of raw strings would either postpone that failure or need its own list of which names are numeric. There is also a construction hazard: the superclass probably feeds attributes in while its own constructor runs, and a map field with an initialiser would then not exist yet, or would be reset afterwards. Plain fields such as algn and flip, declared without initialisers, avoid that question, so I leave them as they are. The constants are static, so they are safe at any point of construction.

I also consider a helper for the four integer branches, but there is nothing left to share. Each is a single Integer.parseInt assigned to a different field, and Java offers no tidy way to pass the field in. The existing remark about parseInt throwing stays where it is, inside the sx case, and remains accurate there.

Take an element with algn set to ctr and sx set to 50000. Today the chain stores the string ctr and the integer 50000, and getAttributes returns a table with exactly those two entries, algn as ctr and sx as 50000. With the switch and the helper the same two fields are filled, the other four stay null, and the helper skips them, so the table is identical. A value such as 007 for tx is stored as 7 and written as 7 both before and after, since the normalisation comes from parseInt and toString and neither goes away.

The failing inputs need the same care. An sx of 1.5 makes Integer.parseInt throw NumberFormatException today, and it still does, because the call is unchanged and nothing catches it. A null attribute name throws NullPointerException from equals now, and a switch on a null string throws the same type. An unknown name, say rot, matches no branch today and is ignored. I give the switch an explicit default with a short remark, so that dropping it reads as deliberate.

Fall-through is the one new risk a switch brings. A missing break after algn would overwrite flip with the alignment, which the if chain could never do. Every case therefore ends in a break, including the last and the default. I also keep the order of the puts as it is: Hashtable iteration can depend on insertion order when keys share a bucket, and I do not want the written attribute order to shift because of a cleanup.

Nothing changes for the code that consumes this class. The painter checks the offsets and scales for null before calling intValue, and checks flip and algn for null before looking for letters in them, so null has to go on meaning not set. The fields keep their types and are assigned under the same conditions. The constants and the helper are private, so the outward surface does not grow.

A test should pin the round trip: feed all six attributes with distinct values, in the reverse of the case order, and expect the same six names and values back, which catches both a crossed name and a missing break. A second case should parse only flip as xy and expect a table with that single entry. Two more are worth having, one showing that an unknown name leaves the table empty and one showing that sx as 1.5 still throws NumberFormatException. As addParsedAttribute is protected, such a test probably has to sit in the same package or go through a parser.

@@ -17,6 +17,13 @@
 
 public class Tile extends XSLFFullRoundtripContainer {
 	
+	private static final String ATTR_ALGN = "algn";
+	private static final String ATTR_FLIP = "flip";
+	private static final String ATTR_SX = "sx";
+	private static final String ATTR_SY = "sy";
+	private static final String ATTR_TX = "tx";
+	private static final String ATTR_TY = "ty";
+	
 	private String algn;
 	private String flip;
 	private Integer sx;
@@ -34,22 +41,22 @@
 	
 	@Override
 	public final Hashtable<String, String> getAttributes() {
-		// Attributes that were never parsed stay null and are omitted, so output carries only what
-		// was read or left unset.
 		Hashtable<String, String> noprocessedA = new Hashtable<>();
-		if (algn != null)
-			noprocessedA.put("algn", algn);
-		if (flip != null)
-			noprocessedA.put("flip", flip);
-		if (sx != null)
-			noprocessedA.put("sx", sx.toString());
-		if (sy != null)
-			noprocessedA.put("sy", sy.toString());
-		if (tx != null)
-			noprocessedA.put("tx", tx.toString());
-		if (ty != null)
-			noprocessedA.put("ty", ty.toString());
+		putIfSet(noprocessedA, ATTR_ALGN, algn);
+		putIfSet(noprocessedA, ATTR_FLIP, flip);
+		putIfSet(noprocessedA, ATTR_SX, sx);
+		putIfSet(noprocessedA, ATTR_SY, sy);
+		putIfSet(noprocessedA, ATTR_TX, tx);
+		putIfSet(noprocessedA, ATTR_TY, ty);
 		return noprocessedA;
+	}
+
+	// Attributes that were never parsed stay null and are omitted, so output carries only what
+	// was read.
+	private static void putIfSet(Hashtable<String, String> attributes, String name,
+			Object value) {
+		if (value != null)
+			attributes.put(name, value.toString());
 	}
 
 	@Override
@@ -60,20 +67,30 @@
 	@Override
 	protected final void addParsedAttribute(String attribute, String value,
 			String namespace) {
-		if (attribute.equals("algn")) {
+		switch (attribute) {
+		case ATTR_ALGN:
 			this.algn = value;
-		} else if (attribute.equals("flip")) {
+			break;
+		case ATTR_FLIP:
 			this.flip = value;
-		} else if (attribute.equals("sx")) {
+			break;
+		case ATTR_SX:
 			// Integer.parseInt throws NumberFormatException for a non-integer value such as "1.5",
 			// and that exception propagates out of attribute parsing.
 			this.sx = Integer.parseInt(value);
-		} else if (attribute.equals("sy")) {
+			break;
+		case ATTR_SY:
 			this.sy = Integer.parseInt(value);
-		} else if (attribute.equals("tx")) {
+			break;
+		case ATTR_TX:
 			this.tx = Integer.parseInt(value);
-		} else if (attribute.equals("ty")) {
+			break;
+		case ATTR_TY:
 			this.ty = Integer.parseInt(value);
+			break;
+		default:
+			// Any other attribute is dropped.
+			break;
 		}
 	}
 
